The deferred panel job gives no insight into what it does. When it flushes batched panel invalidations, only the options panel and support action bar bits are acted on; every other set bit is cleared and silently lost, so a caller that records an unexpected feature gets no invalidation and no hint of why. The popup path is just as quiet: nothing shows whether the action mode view faded in or appeared at once, or why the fade was skipped. Diagnostics are wanted that make lost invalidation bits obvious and explain the popup decisions, without changing behaviour.

The runnable has two jobs chosen by `kind`. With kind 0 it reads `owner.pendingInvalidateFeatures`, calls `invalidatePanelMenu` for the options panel when bit value 1 is set and for `FEATURE_SUPPORT_ACTION_BAR` when 0x1000 is set, then clears `invalidatePending` and zeroes the bit mask. The existing comment already admits that any other set bit is dropped without invalidating anything. That is the real weakness: a mask with a bit for some other feature ends up doing part of the work and then erasing the evidence.

Any other kind shows `actionModePopup` at the top of the window, cancels a running `fadeAnimation` if there is one, and then either fades `actionModeView` in from alpha 0 or sets it visible at full opacity at once. The choice depends on three states: `subDecorInstalled`, `subDecor` being non-null, and `ViewCompat.isLaidOut(subDecor)`. When the view pops up rather than fading, nothing records which of the three stopped the fade, and a cancelled fade passes without any trace either.

I use `android.util.Log`, the platform logger, with a short class-level tag. The tag is "PanelRunnable", thirteen characters, well inside the length that `Log.isLoggable` accepts. Routine messages go to debug level behind a small `isDebugLoggable()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`, so that the string building is skipped in normal runs. The one exception is the dropped-bits message. It points to a caller recording a feature this job cannot handle, which is a bug and not routine flow, so it goes to `Log.w` without a guard. It should almost never fire, so being always on costs nothing.

For the dropped bits I compute `owner.pendingInvalidateFeatures & ~(1 | 0x1000)` just before the mask is zeroed. I read the field at that point instead of taking a snapshot at the start, because the warning should describe exactly what the zeroing throws away. If `invalidatePanelMenu` happened to record another unhandled bit during the flush, that bit is lost as well and ought to be reported. The two handled bits are masked out by the same constants the checks use, so the warning and the checks cannot disagree. I update the comment above the clearing to say that such bits are now reported before they are cleared. It still says, correctly, that they are not invalidated.

At the start of case 0 I also log, at debug level, the `invalidatePending` flag and the mask in hex. This shows whether the job ran with the flag unexpectedly false and what the mask held before any invalidation took place. For example, with the mask at 0x1001 today both panels are invalidated and nothing is logged. With the change the debug line reads "bits=0x1001", both panels are still invalidated, and no warning follows because the dropped value is 0. With the mask at 0x21, today only the options panel is invalidated and bit 0x20 disappears quietly. With the change the options panel is still invalidated, and a warning reads "Dropping pending invalidation bits without a panel: 0x20". I do not guess which feature that bit stands for, since the mask folds feature ids modulo 32, as the comment about 108 shows.

In the popup branch I log the `kind` value along with the show. The default case catches every non-zero kind, and the value in the log makes an unexpected kind easy to spot without changing the dispatch. I also log when a running fade is cancelled, since two overlapping shows are exactly when alpha glitches would show up.

For the fade decision I add `describeNoFadeReason()`, which checks in turn whether the sub-decor is not installed, is null, or is not laid out. It mirrors the order of the existing condition. Just before `if (show)` a single debug block logs either "Fading in action mode view" or the no-fade reason. I prefer this to a reason string threaded through the existing `show` computation, because it leaves that computation exactly as it is. The helper reads the same fields a moment later on the same thread, so it sees the same values. One case is worth noting: if `subDecorInstalled` is true and `subDecor` is non-null but not laid out, the helper returns "sub-decor not laid out", which matches the one remaining way for `show` to be false.

Nothing outside the file changes. `ViewAnimatorListener` still reaches `owner` and `owner.actionModeView` through the public fields, which keep their names. The new members are private or private static, and the one new import is `android.util.Log`. No branch, call order, alpha value or visibility change is affected. Every new statement either writes to the log or reads a field that the surrounding code already reads.

A test should pin down that a mask of 0x21 still invalidates only `Window.FEATURE_OPTIONS_PANEL` and still leaves `pendingInvalidateFeatures` at 0 and `invalidatePending` false, with a warning containing "0x20". A mask of 0x1001 should produce no warning. On the popup side, a test with `subDecorInstalled` false should still leave the view at alpha 1 and visible, and debug output should name "sub-decor not installed". With Robolectric's shadow log both the messages and the unchanged state can be checked together.

@@ -6,6 +6,7 @@
  */
 package app.actionbar;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  */
 public final class PanelRunnable implements Runnable {
 
+    private static final String TAG = "PanelRunnable";
+
     public final int kind;
     public final AppDelegate owner;
 
@@ -28,10 +31,32 @@
         this.owner = owner;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Explains why the action mode view is shown at once instead of fading in.
+     */
+    private String describeNoFadeReason() {
+        if (!owner.subDecorInstalled) {
+            return "sub-decor not installed";
+        }
+        if (owner.subDecor == null) {
+            return "sub-decor is null";
+        }
+        return "sub-decor not laid out";
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Flushing panel invalidations: pending=" + owner.invalidatePending
+                            + ", bits=0x" + Integer.toHexString(owner.pendingInvalidateFeatures));
+                }
+
                 // Bit 0, value 1, marks the options panel, whose feature id is 0.
                 if ((owner.pendingInvalidateFeatures & 1) != 0) {
                     owner.invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
@@ -43,16 +68,27 @@
                 }
 
                 // Both fields are cleared after the two checks, so any other set bit is dropped
-                // without invalidating anything.
+                // without invalidating anything. Such bits are reported before they are cleared.
+                int dropped = owner.pendingInvalidateFeatures & ~(1 | 0x1000);
+                if (dropped != 0) {
+                    Log.w(TAG, "Dropping pending invalidation bits without a panel: 0x"
+                            + Integer.toHexString(dropped));
+                }
                 owner.invalidatePending = false;
                 owner.pendingInvalidateFeatures = 0;
                 return;
             }
             default: {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Showing action mode popup (kind=" + kind + ")");
+                }
                 owner.actionModePopup.showAtLocation(owner.actionModeView, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
 
                 ViewPropertyAnimatorCompat fadeAnim = owner.fadeAnimation;
                 if (fadeAnim != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Cancelling running action mode fade");
+                    }
                     // Cancelling a running fade keeps two animations from driving the alpha at the
                     // same time.
                     fadeAnim.cancel();
@@ -66,6 +102,14 @@
                     // Fading in requires a laid-out sub-decor; before the first layout, the view
                     // is shown directly instead.
                     show = subDecor != null && ViewCompat.isLaidOut(subDecor);
+                }
+
+                if (isDebugLoggable()) {
+                    if (show) {
+                        Log.d(TAG, "Fading in action mode view");
+                    } else {
+                        Log.d(TAG, "Showing action mode view without fade: " + describeNoFadeReason());
+                    }
                 }
 
                 if (show) {
